A reply nested under a stock comment does not know what it belongs to. Unless every field was filled in by hand, it reports parent id 0, as a top-level comment does, and it has no stock code or type, although it plainly concerns the stock of the comment above it. Make a nested reply answer with that comment's id and stock when it has none of its own, in whatever order the thread is put together. Code and type must always describe the same stock. An explicitly set parent id or stock code still wins, and no other field is borrowed.

The class models a comment thread: a post has a parent_id, a stock_code, a stock_type and a list of children of its own type. The trouble is that the nesting and the fields never meet. setChildren does one thing, which is to store the list, and getParent_id, getStock_code and getStock_type each return their field untouched. Putting a reply under a comment therefore tells the reply nothing.

For parent_id this gives an answer that is wrong, not merely incomplete. The field is an int and is 0 until somebody sets it, so a reply sitting in a comment's children can claim 0, the same value as a comment that replies to nothing. The structure says one thing and the getter says another. For the stock the result is a null code and type on a post that can only be about the stock of the comment it answers.

Take a comment with id 41, stock_code "600000" and stock_type "1", and a reply with only its text filled in. After setChildren with a list holding the reply, the present getters on the reply give 0, null and null. With the new ones they give 41, "600000" and "1". The comment itself has nobody above it and gives the same three answers before and after.

This matters to the program because the list adapter reads stock code and type from a bean and puts them, with the bean's id, into the information it gathers about a post. The activity builds beans for the replies and hands a list to setChildren. Whether it copies the stock onto each reply still has to be checked, but the bean should not depend on every caller remembering to do that.

The most obvious remedy is to push the values down: have setChildren write the id and the stock into each child. I reject it because it depends on order. If the list is attached before the comment receives its id or its code, the replies get 0 and null and keep them. It would also overwrite the fields of the replies, after which a value given on purpose looks just like a copied one.

So I give each bean a private reference to the comment it is nested under and resolve the answers when they are read. In the example, calling setChildren first and setting id 41 and the code afterwards leads to the same result, because getParent_id asks the parent for its id at that moment. The stored fields hold only what the setters were given, so a later explicit value takes effect at once.

For the parent id the rule is short: a non-zero parent_id is returned as it is, and only 0 falls back to the parent's id. I keep the explicit value in front because a thread may well be shown flatter than it is, with an answer to a reply placed directly under the top comment while its parent_id names the reply. Overriding that would destroy real information.

The stock needs more care, since code and type belong together. If each getter fell back separately, a reply with its own code and no type would combine that code with the comment's type and describe a stock nobody mentioned. I therefore look for one post, the nearest going upwards that has a non-empty code, and take both values from it. The empty string counts as missing, because the activity reads at least one of its fields with optString, which yields an empty string by default when a key is absent.

Two consequences follow. A reply with its own code and a null type returns null for the type, just as at present. A reply with a type but no code, nested under a comment that has a code, now answers with the comment's type instead of its own, because a type without a code identifies nothing. If no post on the way up has a code, the search ends at the reply itself, and its own values come back unchanged, whether null or empty.

I deliberately borrow nothing else. A direction is the opinion of the person who wrote the post, and the reference price goes with that opinion. Letting a reply inherit them would put a forecast in the mouth of someone who only asked a question. The stock is the subject of the whole thread, so it is the part that can be shared without inventing anything.

The setter keeps the caller's own list rather than a copy, and I leave it so. Replies can then be added to that list after setChildren has returned, and linking only in the setter would miss them. getChildren therefore links as well, which covers anyone who reaches a reply through its comment. A late reply that is held directly stays unlinked until the children are next read, and I accept that rather than swap the caller's list for another kind. Returning null when no list was stored remains as it is.

Walking upwards brings one new hazard. If a bean ended up among its own children, or a comment beneath one of its replies, an upward walk would never finish, whereas today such a list is simply stored. Before linking I therefore check whether the child is the current bean or one of the posts above it, and if so I leave its reference alone. The list still contains it. Null elements are skipped for the same reason: the setter accepts them now and should go on doing so.

When setChildren replaces a list, the replies in the old one must stop answering for their former comment, so I release those that still point to it first. Passing the same list again releases and relinks them, which is harmless. A bean placed under two comments follows whichever linked it last, and a thread has no sensible use for that anyway. The reference is transient and has no accessor, so field-based serialisation should not follow it back up the tree.

A test should pin down the example in both orders, with the list attached before and after the comment's id and stock are set. It should also cover a reply two levels down, a reply with its own parent_id and code, one with a code but no type, one with a type but no code, a reply added to the list later and fetched through getChildren, a replaced list, and a bean that contains itself. The comment's own answers and the identity of the returned list deserve an assertion too.

@@ -14,7 +14,8 @@
 
 	private int id;
 	/**
-	 * Id of the comment this one replies to. As an int it is 0 until set.
+	 * Id of the comment this one replies to, as given to the setter. As an int it is 0 until set,
+	 * and while it is 0 the getter answers from the nesting instead.
 	 */
 	private int parent_id;
 	private String nike_name;
@@ -26,7 +27,8 @@
 	private String hsid;
 	/**
 	 * Stock code and type are plain strings; the setters store whatever they are given, null
-	 * included.
+	 * included. Together they name one stock, so the getters always take both from the same post:
+	 * this one if it has a code, otherwise the nearest comment above it that has one.
 	 */
 	private String stock_code;
 	private String stock_type;
@@ -46,6 +48,11 @@
 	 * list itself, not a copy.
 	 */
 	private ArrayList<QiiQuoteRecommendStockBean> children;
+	/**
+	 * The comment this one is nested under, null if it is not nested. It only mirrors the children
+	 * list of that comment and points back up the tree, hence transient.
+	 */
+	private transient QiiQuoteRecommendStockBean parent;
 
 	public int getId() {
 		return id;
@@ -55,7 +62,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * An id that was set explicitly wins, as a reply may be shown under another comment than the
+	 * one it answers. Without one, a nested reply gives the id of the comment it is nested under.
+	 */
 	public int getParent_id() {
+		if (parent_id == 0 && parent != null) {
+			return parent.getId();
+		}
 		return parent_id;
 	}
 
@@ -119,16 +133,22 @@
 		this.hsid = hsid;
 	}
 
+	/**
+	 * A nested reply without a code of its own concerns the stock of the comment above it.
+	 */
 	public String getStock_code() {
-		return stock_code;
+		return findStockSource().stock_code;
 	}
 
 	public void setStock_code(String stock_code) {
 		this.stock_code = stock_code;
 	}
 
+	/**
+	 * Comes from the same post as the code, so that the two never describe different stocks.
+	 */
 	public String getStock_type() {
-		return stock_type;
+		return findStockSource().stock_type;
 	}
 
 	public void setStock_type(String stock_type) {
@@ -159,11 +179,71 @@
 		this.levelName = levelName;
 	}
 
+	/**
+	 * The list belongs to the caller and may have grown since it was set, so the replies are
+	 * linked again before it is handed out.
+	 */
 	public ArrayList<QiiQuoteRecommendStockBean> getChildren() {
+		linkChildren();
 		return children;
 	}
 
 	public void setChildren(ArrayList<QiiQuoteRecommendStockBean> children) {
+		unlinkChildren();
 		this.children = children;
+		linkChildren();
+	}
+
+	/**
+	 * Tells each reply in the list that it is nested under this comment. A post that is this one
+	 * or stands above it is left out, since the way up the tree would otherwise never end.
+	 */
+	private void linkChildren() {
+		if (children == null) {
+			return;
+		}
+		for (QiiQuoteRecommendStockBean child : children) {
+			if (child != null && !isSelfOrAbove(child)) {
+				child.parent = this;
+			}
+		}
+	}
+
+	/**
+	 * Releases the replies of the current list that still point to this comment.
+	 */
+	private void unlinkChildren() {
+		if (children == null) {
+			return;
+		}
+		for (QiiQuoteRecommendStockBean child : children) {
+			if (child != null && child.parent == this) {
+				child.parent = null;
+			}
+		}
+	}
+
+	/**
+	 * Whether the given post is this one or one of the comments above it.
+	 */
+	private boolean isSelfOrAbove(QiiQuoteRecommendStockBean other) {
+		for (QiiQuoteRecommendStockBean node = this; node != null; node = node.parent) {
+			if (node == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The nearest post, starting here and going up, that has a stock code; this one if none has.
+	 */
+	private QiiQuoteRecommendStockBean findStockSource() {
+		for (QiiQuoteRecommendStockBean node = this; node != null; node = node.parent) {
+			if (node.stock_code != null && node.stock_code.length() > 0) {
+				return node;
+			}
+		}
+		return this;
 	}
 }
